In the ScServer settings, an additional server can only be dropped by lowering the server count, and that always drops the last one. To get rid of the first of several, the user has to retype every later address, port and pair of options one place up. There is also no way to change the order of the additional servers. Each additional server's tab should let the user remove exactly that server, or move it one place up or down, with all its typed values kept together. Raising the count again should still bring a removed server's values back.

The additional servers live in `additionalServers`, ten form field sets where index i holds config slot i+1. The number of active ones follows from `serverCount`, which includes the main server, so the active entries are always the first `serverCount - 1` of the array. That prefix rule is the cause of the awkwardness: the only control over which servers are active is a length, and shortening a prefix can only cut its end.

Take a count of 4 with the additional addresses alfa, beta and gamma at indices 0, 1 and 2. Today, lowering the count to 3 leaves alfa and beta and drops gamma. If alfa is the server that has gone away, the user has to type beta's values over alfa, gamma's values over beta, and only then lower the count. Each server also carries a port and two combos, so this is tedious and easy to get half right.

The tab built for each additional server holds the address row, the compression row and the JSON row, stacked in `verticalPanel`. Nothing in it acts on the server as a whole. That is the natural place for the new controls, because the user is already looking at the server they want to act on. I add a fourth row with three buttons: up, down and remove.

I want to keep the prefix rule, because the slot numbering depends on it and saving probably walks the array in the same way. So rather than marking entries as deleted and teaching every loop to skip gaps, I reorder the array so that the unwanted entry falls outside the active part. Everything that reads the first `serverCount - 1` entries can then carry on unchanged, and the stored keys keep their meaning.

There are two ways to reorder: copy the text and combo selections between field sets, or move the field set objects themselves. Copying would need a line for each of the four values, and any field added later could be forgotten. Moving the object takes everything with it, and the tab builder already reads its components from the array by index. I move the objects.

Removing index c shifts each later active entry down by one and puts the removed one at `serverCount - 2`, the last active index. Then the count goes down by one through the spinner. With alfa, beta and gamma and c equal to 0, the array becomes beta, gamma, alfa and the spinner goes to 3, so indices 0 and 1 are active and hold beta and gamma. Nothing has to be retyped, and slots 1 and 2 now belong to the two servers that remain.

Parking the removed entry just past the active part, rather than blanking it, matches what the field comment already promises for the spinner: typed values stay in memory and come back when the count is raised. After the removal above, raising the count to 4 shows alfa again, now in last place. That gives a cheap way back from a mistaken click, which is why I do not add a confirmation dialog.

For the removal I set the spinner value instead of writing `serverCount` directly. The spinner has to show the new number anyway, and `ServerCountListener` reacts to its change by calling `refreshServerTabs` on this panel; the comment on `serverTabsPanel` says it clears and refills the tabs. Writing the count myself as well would duplicate that work and risk the two disagreeing. The array has to be in its final order before the value is set, because the tabs are rebuilt during that call.

Moving is different, since the count stays the same and the spinner therefore has nothing to announce. There I swap the two neighbouring entries and rebuild the tabs myself: clear the panel, call `refreshServerTabs`, then revalidate and repaint. The clearing step matters because the refresh only appends; without it the old tabs would stay beside the new ones. The comment on the panel currently names only the listener as the one that refills it, so it needs to mention the move too.

The buttons need bounds. Active indices run from 0 to `serverCount - 2`, so up is enabled when c is above 0 and down when c is below `serverCount - 2`. With a count of 2 there is one additional server at index 0; both comparisons are false, so only remove is usable, and it takes the spinner to 1. With the count at 11 and c equal to 9, the shift loop runs zero times, the entry is written back to its own place, and the count drops to 10, which is exactly what lowering the spinner does today.

Each button holds the index it was built with, which would be dangerous if a tab could outlive a reorder. It cannot: a move rebuilds every tab, and a removal rebuilds them through the spinner change. A server that moves from index 1 to index 0 gets a new tab whose buttons carry 0, and the enabled states are worked out again at the same time. Rebuilding does mean that the clicked button disappears, so keyboard focus may move elsewhere after a click. I accept that for a settings form that is rarely touched.

The layout needs little attention. `verticalPanel` takes its row count from `getComponentCount()`, so a fourth child becomes a fourth row without a number to adjust. The row itself is a right-aligned flow panel, in line with how the combos are placed. Every additional server's tab grows by one row of buttons, which makes the page taller when many servers are configured. The main server is not part of this array and must always exist, so its tab gets no such row.

For the rest of the program the surface stays the same. `ConfigWindow` still gets the page through `getComponent` and asks `isChanged` afterwards, and `refreshServerTabs` remains available to the listener under its present name. The `additionalServers` field is public, so its comment has to say that the order of its entries can now change while the ten objects themselves are never replaced. Removing or moving writes nothing to the configuration by itself; it only changes the form until the page is saved.

A test should start from a count of 4 with three distinct sets of values and pin down four things. Removing the first leaves the second and third at indices 0 and 1 with their ports and combo selections, and puts the spinner at 3. Raising the spinner afterwards brings the removed values back in last place. Moving the middle one up swaps it with the first and leaves the count and the number of tabs alone. Finally, up is disabled on the first tab and down on the last, including when there is only one tab. It should still be checked that saving after a removal also clears the slot that has become free.

@@ -11,11 +11,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,7 +34,8 @@
     /**
      * Ten form field sets, created once in the constructor. Index i holds config slot i+1, and
      * entries stay in memory when their tabs are removed, so lowering then raising the spinner
-     * brings the typed values back.
+     * brings the typed values back. Moving or removing a single server changes the order of the
+     * entries, but never replaces one of the ten objects.
      */
     public ConfigFormFields[] additionalServers;
     JSpinner serverCountSpinner;
@@ -79,7 +83,8 @@
     private boolean changed;
     private JPanel contentPanel;
     /**
-     * Shared with ServerCountListener, which clears and refills it on each spinner change.
+     * Shared with ServerCountListener, which clears and refills it on each spinner change;
+     * swapServers does the same when two servers change places and the count stays as it is.
      */
     JPanel serverTabsPanel;
     final ConfigWindow context;
@@ -610,8 +615,83 @@
     }
 
     /**
-     * Same layout as createMainTab but bound to additionalServers[c]; the components are the ones
-     * stored in the array, so values typed into a tab survive its removal.
+     * Builds the buttons that move additional server c one place up or down, or remove it. The
+     * index is fixed when the tab is built; this is safe because every move and every removal
+     * rebuilds all tabs.
+     */
+    private JPanel createServerActionsPanel(final int c) {
+        // Active indices run from 0 to serverCount - 2, so the first server cannot go up and the
+        // last one cannot go down.
+        JButton moveUpButton = new JButton("Przesuń w górę");
+        moveUpButton.setEnabled(c > 0);
+        moveUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapServers(c, c - 1);
+            }
+        });
+
+        JButton moveDownButton = new JButton("Przesuń w dół");
+        moveDownButton.setEnabled(c < serverCount - 2);
+        moveDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapServers(c, c + 1);
+            }
+        });
+
+        JButton removeButton = new JButton("Usuń serwer");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeServer(c);
+            }
+        });
+
+        JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+        actionsPanel.add(moveUpButton);
+        actionsPanel.add(moveDownButton);
+        actionsPanel.add(removeButton);
+        return actionsPanel;
+    }
+
+    /**
+     * Exchanges two active additional servers and rebuilds the tabs in the new order.
+     */
+    private void swapServers(int first, int second) {
+        ConfigFormFields moved = additionalServers[first];
+        additionalServers[first] = additionalServers[second];
+        additionalServers[second] = moved;
+
+        // The count does not change, so the spinner fires no event and the tabs are rebuilt here.
+        // refreshServerTabs only appends, hence the removeAll.
+        serverTabsPanel.removeAll();
+        refreshServerTabs();
+        serverTabsPanel.revalidate();
+        serverTabsPanel.repaint();
+    }
+
+    /**
+     * Removes additional server c by shifting the later active ones down and lowering the count.
+     * The removed entry is kept just past the active ones, so raising the spinner again brings it
+     * back as the last server. Example: a, b, c without a becomes b, c and a parked behind them.
+     */
+    private void removeServer(int c) {
+        ConfigFormFields removed = additionalServers[c];
+        for (int i = c; i < serverCount - 2; ++i) {
+            additionalServers[i] = additionalServers[i + 1];
+        }
+        additionalServers[serverCount - 2] = removed;
+
+        // ServerCountListener takes over the new count and rebuilds the tabs, so the array has to
+        // be in its final order by now.
+        serverCountSpinner.setValue(Integer.valueOf(serverCount - 1));
+    }
+
+    /**
+     * Same rows as createMainTab but bound to additionalServers[c], with the buttons for moving
+     * and removing the server below them; the components are the ones stored in the array, so
+     * values typed into a tab survive its removal.
      */
     private JTabbedPane createServerTab(int c) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -644,6 +724,7 @@
         verticalPanel.add(hostPanel);
         verticalPanel.add(optionsPanel);
         verticalPanel.add(secondOptionsPanel);
+        verticalPanel.add(createServerActionsPanel(c));
         LayoutUtil.makeCompactGrid(verticalPanel, verticalPanel.getComponentCount(), 1, 0, 0, 0, 0);
 
         JTabbedPane serverTab = new JTabbedPane();
